An update whose source has a negative id is refused only when a bit happens to be set for it, and that error names neither the app nor the source. Every negative id should be refused before any state changes, with the same exception type and a message that identifies the update.

In `update`, the id comes straight from `getId()` on the primary or secondary source and is used at once. Nothing checks it. The only things that object to a negative value in these lines are `this.disabledBits.set(id, ...)` and `this.enabledBits.set(id, ...)`, and each call runs only when `typedUpdate.disabled` or `typedUpdate.enabled`, respectively, is not null. Whether a bad id is noticed therefore depends on which optional fields the update carries, not on the id itself.

Take id -3 from a source of kind 0, for the app `com.example.app`. With `disabled` true, `BitSet` throws an `IndexOutOfBoundsException` saying `bitIndex < 0: -3`, which tells nobody which app or kind of source is at fault. With `disabled` and `enabled` both null, the same id goes past these blocks unchallenged and is probably kept as a map key later and sent out with the settings. After the change both cases throw `Negative id -3 from primary source in update for com.example.app`. Id 0 is a valid bit index and passes as before.

I put the check right after the id is resolved and before the first bit is touched, so a refused update leaves nothing half applied. Checking at each place that uses the id would spread the rule around and could fail after some fields had been taken in. Quietly ignoring a negative id would hide a faulty source. I keep `IndexOutOfBoundsException` because that is what the bit set throws already, so a caller that catches it still does.

Callers will notice that a negative id now fails even when the update carries no flag, or nothing to apply at all. Whether any source relies on negative ids still has to be checked, though it is unlikely given that the bit sets cannot hold them. Tests should pin down a negative id with `disabled` set and with it null, for both kinds of source, the message text, unchanged state after the failure, and id 0 being accepted.

@@ -181,6 +181,22 @@
         return (ProtoSettings) settingsBuilder.build();
     }
 
+    /**
+     * Rejects a negative id. The bit sets refuse a negative index but the two maps do not, so the
+     * check must not depend on which fields the update carries.
+     */
+    private void checkId(int id, TypedPayloadUpdate typedUpdate) {
+        if (id < 0) {
+            String source = typedUpdate.kind == 0 ? "primary" : "secondary";
+            throw new IndexOutOfBoundsException("Negative id " + id + " from " + source + " source in update for " + this.appId);
+        }
+    }
+
+    /**
+     * Applies one update to the state kept for the id of its source.
+     *
+     * @throws IndexOutOfBoundsException if that id is negative; no state is changed then
+     */
     public final void update(PayloadUpdate setting) {
         int id;
         // kind 0 means the source is a PrimaryEntry; any other kind is read as a SecondaryEntry.
@@ -193,6 +209,8 @@
                 id = ((SecondaryEntry) typedUpdate.source).getId();
                 break;
         }
+        // Runs before any state is touched, so a rejected update leaves nothing half applied.
+        checkId(id, typedUpdate);
         // Each bit changes only when its Boolean is given, and false clears the bit.
         Boolean bool = typedUpdate.disabled;
         if (bool != null) {
